A presenter hands every result and failure to its callback the moment it arrives, even when the activity is stopped in the background. UI work such as showing a dialog, navigating or updating views then runs on an activity the user cannot see, and can misbehave there. Presenters should be able to opt in to holding results while their activity is stopped. Held results should be delivered in arrival order when the activity starts again, and discarded if it is destroyed first. Presenters that do not opt in must keep today's immediate delivery.

The presenter links a task's results to a UI callback and ties that link to an Activity's lifecycle. Today onEvent checks that callback is non-null and calls onResult straight away, and onFailure does the same with onMessage. The only lifecycle event it acts on is onDestroy, which drops the callback and the activity. The other hooks, onStart, onResume, onRestart, onPause and onStop, are reached from BaseActivity but their bodies are empty. So the presenter knows when its activity goes to the background and comes back, and it does nothing with that knowledge.

The gap is between onStop and onDestroy. A request sent while the activity is visible can finish after the user has switched away. The result then reaches callback.onResult on a stopped activity. That callback is an activity or something bound to it, so it probably shows dialogs, starts other screens or commits fragments, and those are exactly the things that go wrong or get lost on a stopped activity. onDestroy already covers results that arrive after destruction. Results that arrive while the activity is only stopped are not covered.

The fix belongs in this class because this class already receives the lifecycle calls. I want three pieces of state. The first is a switch saying whether this presenter holds results at all. The second is a flag saying whether the activity is currently stopped. The third is a list of results waiting to be delivered. onStop sets the flag. onStart clears it and then delivers whatever is waiting. onEvent and onFailure no longer call the callback themselves. Each wraps its call in a Runnable and passes it to a small deliver method. That method queues the Runnable when the switch is on and the activity is stopped, and otherwise runs it at once.

Each Runnable checks callback when it runs, not when it is queued. That keeps the existing guarantee intact: once onDestroy has set callback to null, nothing reaches the UI. onDestroy also empties the waiting list, so held results from a screen that never came back are dropped rather than kept alive. The Runnables are anonymous classes that capture final copies of the arguments, so holding them does not keep the activity reachable beyond what the presenter already holds. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support.

I considered making holding the default, and decided against it. Sixteen presenters extend this class, from login and registration to the two payment presenters. Some of them may depend on results arriving while the activity is in the background. A payment flow is a likely case, since it often leaves the app for another app and comes back. Changing all of them at once is not something I can check from here. So the behaviour is off by default and each subclass turns it on for itself through a protected setter, setHoldResultsWhileStopped. That name is part of what subclass authors use. When the switch is turned off, anything already held is delivered immediately, so no results are left in the list.

The stopped flag starts as false. Presenters are probably built in onCreate, before the first onStart, and a result that arrives in that window should go out as it does today. An activity that is not a BaseActivity never forwards lifecycle calls. For such an activity the flag stays false for its whole life, so even a presenter that opts in delivers immediately. That is the correct fallback, because the presenter has no idea whether that activity is visible.

onRestart is always followed by onStart, so hooking onStart alone is enough to resume delivery. I leave onPause alone. A paused activity is usually still visible, for example behind a dialog-themed activity, and delaying results there would be surprising. onResume stays empty for the same reason.

Threading needs some care. The lifecycle hooks run on the main thread. onEvent and onFailure are called from whatever thread the task reports on, which is probably the main thread but could be a network callback thread. I therefore guard the flag, the switch and the list with the list's own monitor. Queuing happens inside the lock. The actual callback invocation happens outside it, so a callback that takes time or calls back into the presenter cannot deadlock. Flushing copies the list under the lock, clears it, and runs the copies afterwards, in the order they were added.

There is one subtle ordering case. If a new result arrives on another thread exactly while onStart is flushing, it can run before the tail of the held batch. Within the held batch, order is always arrival order. Closing that race fully would need a delivery thread of its own, which is more machinery than this small option justifies.

Subclasses that override onStart or onStop are affected. The hooks used to be empty, so an override that never called super lost nothing. Now an override of onStop without super would simply never hold anything. An override of onStart without super would hold results forever once the activity had stopped. Probably no subclass overrides these today, but that still has to be checked. I also change the comment above the hooks: it now says onStart and onStop track the stopped state and that overrides must call super. It no longer calls them empty.

The comment on onEvent and onFailure stays true in its first half, and I extend it. It now says that held results wait for the next onStart, go out in arrival order, and are dropped if onDestroy comes first. The onDestroy comment gains the same point about held results. The doc on detachCallback and clearActivityRef is unaffected.

Here is a concrete case with the option on. The activity is stopped, and LoginTask reports onEvent(user, "200"). Under the present lines, callback.onResult(user, "200") runs immediately on the stopped screen. Under the new lines, the call is queued. When the user returns and onStart arrives, onResult(user, "200") runs then. If onFailure("timeout", "500") had also arrived before the return, onMessage("500", "timeout") follows it, in that order. If the activity is destroyed instead, onDestroy clears the list and neither call is ever made. With the option off, the same onEvent(user, "200") on a stopped activity behaves exactly as today.

Tests should pin down several things. Delivery must be immediate when the option is off, whatever the lifecycle state. Delivery must be immediate before any onStop, and immediate when the activity is not a BaseActivity. With the option on, results must be held after onStop and released in order on onStart. Held results must be discarded on onDestroy, with no callback invocation afterwards. Turning the option off while results are held must release them at once. A test can build the presenter with a recording callback and a plain Activity, then drive onStop, onEvent, onStart and onDestroy directly, since those are public lifecycle methods.

Nothing changes for callers that do not opt in. The request methods, the constructor and the lifecycle registration stay as they are. The only new public-facing behaviour is the opt-in switch, plus the held-and-released delivery for presenters that use it.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * T is bounded by PresenterView, so each of the three request overloads can be passed to task
@@ -34,6 +36,14 @@
     protected T task;
 
     /**
+     * Guarded by pendingResults. stopped stays false until BaseActivity forwards onStop, so an
+     * activity that never forwards lifecycle calls always gets results at once.
+     */
+    private boolean holdResultsWhileStopped;
+    private boolean stopped;
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
      * attachActivity must run before registerLifecycle, because registerLifecycle reads the
      * activity through activityRef and does nothing while that reference is unset.
      */
@@ -60,6 +70,20 @@
         return activityRef==null?null:activityRef.get();
     }
 
+    /**
+     * Off by default. When on, results and failures that arrive while the activity is stopped
+     * wait for the next onStart instead of reaching the callback at once. Turning it off
+     * delivers anything already held.
+     */
+    protected void setHoldResultsWhileStopped(boolean hold) {
+        synchronized (pendingResults) {
+            holdResultsWhileStopped = hold;
+        }
+        if (!hold) {
+            flushPendingResults();
+        }
+    }
+
     private void attachCallback(ResultCallback callback) {
         callbackRef = new WeakReference<>(callback);
         this.callback = callbackRef.get();
@@ -72,19 +96,55 @@
 
     /**
      * onEvent and onFailure forward to callback as onResult and onMessage, until onDestroy drops
-     * the callback; a result that arrives after that is not delivered.
-     */
-    @Override
-    public void onEvent(Object object ,String code) {
-        if (callback != null) {
-            callback.onResult(object,code);
-        }
-    }
-
-    @Override
-    public void onFailure(String error, String code) {
-        if (callback != null) {
-            callback.onMessage(code,error);
+     * the callback; a result that arrives after that is not delivered. While results are held and
+     * the activity is stopped, they wait and go out in arrival order on the next onStart; the
+     * callback is read at that moment, so anything still held at onDestroy is dropped.
+     */
+    @Override
+    public void onEvent(final Object object ,final String code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(object,code);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final String error, final String code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onMessage(code,error);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable result) {
+        synchronized (pendingResults) {
+            if (holdResultsWhileStopped && stopped) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        result.run();
+    }
+
+    private void flushPendingResults() {
+        List<Runnable> ready;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (Runnable result : ready) {
+            result.run();
         }
     }
 
@@ -108,10 +168,13 @@
 
     /**
      * BaseActivity calls this before it unbinds views and before the framework's own destroy step;
-     * afterwards mActivity is null for subclasses.
+     * afterwards mActivity is null for subclasses and any held results are discarded.
      */
     @Override
     public void onDestroy() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
         detachCallback();
         clearActivityRef();
     }
@@ -145,8 +208,9 @@
     }
 
     /**
-     * BaseActivity forwards onStart, onResume, onRestart, onPause and onStop to these empty hooks,
-     * but never onCreate, so this one is only reached if called directly.
+     * BaseActivity forwards onStart, onResume, onRestart, onPause and onStop to these hooks, but
+     * never onCreate, so this one is only reached if called directly. onStart and onStop track
+     * whether the activity is stopped, so a subclass that overrides either must call super.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +219,10 @@
 
     @Override
     public void onStart() {
-
+        synchronized (pendingResults) {
+            stopped = false;
+        }
+        flushPendingResults();
     }
 
     @Override
@@ -175,6 +242,8 @@
 
     @Override
     public void onStop() {
-
+        synchronized (pendingResults) {
+            stopped = true;
+        }
     }
 }
